The view binder looks up four TextView fields by repeating the same lookup call, each with a hand-written "field '…'" description and the TextView type. The copies should share one lookup. The error text must stay exactly as it is today, so that it still names the right field when a view is missing.

The constructor binds the activity's views one after another. Four of them, topName, toprightBtn, tvActivateHelp and tvActiveFee, go through the same three-line call to Utils.findRequiredViewAsType. Each passes source, an id, a description spelled out by hand as "field '<name>'", and TextView.class. Only the id and the field name differ. The description is the only thing that tells a developer which field failed when a layout lacks a view or has the wrong widget type, and it is typed separately from the field it describes. So copying a block to add another label invites a stale or mistyped name. The repetition also hides the two bindings that really differ: chargeGroupChargeType, which is a LinearLayout, and the submit button, which is both a field and a click source.

I want one private static helper that takes source, the id and the bare field name, builds "field '" + name + "'" and asks for a TextView. Each plain TextView binding then becomes one line. I am not folding the LinearLayout lookup into a generic helper with a Class parameter, because that keeps most of the noise and only one such call exists. I am also leaving the submit button's findRequiredView plus castView pair alone. It searches once and uses a combined "field … and method …" description that the helper cannot produce.

Behaviour must not move. The binding order stays topName, toprightBtn, chargeGroupChargeType, tvActivateHelp, then the submit button, then tvActiveFee, then the back view. A layout missing two views therefore still fails on the same one first. For R.id.top_normal_centerName the description passed to Utils is "field 'topName'" today, and with the helper it is built from "topName" into the same "field 'topName'". For R.id.acitvate_fee it stays "field 'tvActiveFee'". The id spellings are kept as they stand. Because the exception text comes from Utils with an unchanged description, callers see identical errors.

A test should bind against a layout missing each TextView in turn and check that the message still carries the matching field name. It should also check that a full layout still fills all six fields.

@@ -32,18 +32,12 @@
     this.target = target;
 
     View view;
-    target.topName = Utils.findRequiredViewAsType(
-        source, R.id.top_normal_centerName, "field 'topName'",
-        TextView.class);
-    target.toprightBtn = Utils.findRequiredViewAsType(
-        source, R.id.top_normal_rightTextBnt, "field 'toprightBtn'",
-        TextView.class);
+    target.topName = findTextView(source, R.id.top_normal_centerName, "topName");
+    target.toprightBtn = findTextView(source, R.id.top_normal_rightTextBnt, "toprightBtn");
     target.chargeGroupChargeType = Utils.findRequiredViewAsType(
         source, R.id.charge_groupChargeType, "field 'chargeGroupChargeType'",
         LinearLayout.class);
-    target.tvActivateHelp = Utils.findRequiredViewAsType(
-        source, R.id.activate_help, "field 'tvActivateHelp'",
-        TextView.class);
+    target.tvActivateHelp = findTextView(source, R.id.activate_help, "tvActivateHelp");
     view = Utils.findRequiredView(
         source, R.id.activate_bntSubmit, "field 'tvActivateBtnSubmit' and method 'onViewClicked'");
     // castView checks that the view already found is a TextView, so the submit button is searched
@@ -53,12 +47,16 @@
         TextView.class);
     submitView = view;
     view.setOnClickListener(new WalletActivateClickAction(this, target));
-    target.tvActiveFee = Utils.findRequiredViewAsType(
-        source, R.id.acitvate_fee, "field 'tvActiveFee'",
-        TextView.class);
+    target.tvActiveFee = findTextView(source, R.id.acitvate_fee, "tvActiveFee");
     view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new WalletActivateClickAction2(this, target));
+  }
+
+  // Plain TextView fields share one lookup; the description is built from the field name so a
+  // missing or mistyped view still reports the field as "field '<name>'".
+  private static TextView findTextView(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
